When StringPairCodec.read meets a command that is not its own, it returns null, but the two name tokens are already gone from the stream. Whoever tries another codec next starts in the middle of the message. It should be possible to construct the codec with a byte limit so that a command it turns down, or a name it fails to read, leaves the stream where it was. In that mode a stream that cannot go back is refused with an IOException before anything is read. A negative limit is rejected. Codecs constructed without arguments must behave as today.

The read method takes two tokens from the stream, joins them with a space and compares the result with getCommandName, ignoring case. On a mismatch it returns null. The comment beside that return is frank about the cost: both name tokens have been consumed by then, the caller gets no exception, and the values stay unread. So null means "not mine", but it also means the stream now stands at a place where no other codec can recognise the command.

That matters because a codec is rarely alone. AuthHandler constructs this one without arguments as the last element of an array initializer, so it probably takes turns with others on the same input. I have to check how that handler feeds its codecs: it may give each a fresh stream, or it may read the name itself first. In either case the codec cannot currently offer the simple contract that a refusal costs nothing.

Take a stream holding the tokens open, gate, a and b, and suppose the command name is something other than "open gate". Today read takes open and gate, finds no match and returns null, and the next token anyone reads from that stream is a. With a limit of 64 and a stream that supports marking, the new read also returns null, but the next token is open again, so another codec sees the message from its beginning.

For a command that does match, nothing differs in the outcome. If the two name tokens are right and the values k and v follow, both the present and the new code go on to the two readValue calls and pick up k and v. In the new mode the stream has been marked, but the reset only happens when the name is not matched, so the values are read from just behind the name as before.

InputStream already has the tool for this in mark and reset, and I prefer it to the alternatives. Wrapping the stream in a buffered one inside read would be wrong, because the wrapper could pull bytes past the name into a buffer that disappears when the method returns. Handing the consumed words back to the caller would need a different return type or some state in the codec, and read has to keep returning a Command or null as it does now.

I do not want to switch rewinding on for everyone. A stream remembers only one mark, so a caller that has set its own mark before calling read would silently lose it. A caller that counts on the two tokens being gone after null, for instance to skip the rest of the message, would also be surprised, and a loop that retries on null could spin forever. The choice therefore belongs to whoever constructs the codec, and the constructor without arguments keeps today's handling. It has to be written out explicitly, since Java stops supplying one as soon as another constructor exists.

The constructor argument is a number of bytes and not a plain yes or no, because mark needs a read limit and this class has no sound way to guess it. The limit must cover the first two tokens of any command that may arrive, together with their separators, and not only this codec's own name, since it is precisely the foreign names that get rewound. Zero means no rewinding, which is what the constructor without arguments passes on. A negative number has no meaning, so it fails at once with an IllegalArgumentException.

A stream that does not support marking needs a decision. Falling back quietly to consuming the tokens would break the one promise the caller asked for, and the damage would only show up later in some other codec. I throw an IOException before the first byte is read instead. The read method already declares that exception, and since nothing has been taken, the caller can still wrap the stream and try again.

Failures in the middle of the name deserve the same care. If the second readToken throws, perhaps because the input ends or a socket times out, the first token is already gone. Doing the reset in a finally block, guarded by whether the name matched, covers this as well: the original exception still goes up, and the stream is back at its start. The one wrinkle is that a reset which itself fails replaces that exception. I accept this, because at that point the position of the stream is unknown, and that is the more important thing to report.

Going over the limit stays possible, as a peer may send a very long first token. After that many bytes the stream is allowed to forget the mark, and reset may then throw an IOException, although a ByteArrayInputStream ignores the limit and rewinds anyway. An error is honest here, because the codec really cannot keep its promise. Once the name has matched I never rewind: a failure while reading the values means that a command of our own is damaged, and offering it to another codec would not help.

Structurally, I move the two readToken calls and the comparison into a private method that only answers whether the name matched, and put a second one around it that handles marking and resetting. Both modes then share exactly one way of recognising the name, so they cannot drift apart. The comments also need attention: the note that the tokens are always consumed on a mismatch is only true without a limit, so the class comment, the header and the remark in read have to describe both cases. The new field is final, so the codec gains no changing state.

Tests should pin down the default first: after a mismatch, null comes back and the next token is the third one. With a limit, a mismatch on a ByteArrayInputStream should leave available() at its starting value, and a match should still deliver both values. A stream whose markSupported returns false should raise the IOException with no read call made. One that throws during the second token should be back at its start when the exception arrives. Finally, a limit of -1 should be rejected and a limit of 0 should act like the default.

@@ -2,7 +2,9 @@
  * Text codec for NamedStringCommand. write emits the command name, then the key and then the value
  * as tokens, all with the same separator constant. read takes two tokens, joins them with a space
  * and compares the result to the command name, ignoring case. Only on a match does it read two
- * values and build the command. The command class is resolved by name once and cached in a static
+ * values and build the command. A codec constructed with a rewind limit marks the stream before
+ * the name and resets it when the name is not its own; without a limit the two name tokens stay
+ * consumed. The command class is resolved by name once and cached in a static
  * field of NamedStringCommand.
  */
 package com.elrorio.inet;
@@ -17,9 +19,41 @@
 /**
  * Reads and writes {@link NamedStringCommand}s as a two-word command name
  * followed by two values.
+ * <p>
+ * By default, {@link #read} leaves the two name tokens consumed when it turns
+ * a command down. A codec constructed with a rewind limit puts the stream back
+ * to where the name started instead, so that another codec can be tried on the
+ * same stream. It needs a stream that supports {@link InputStream#mark} and
+ * replaces any mark the caller has set on it.
  */
 
 public final class StringPairCodec implements Codec2 {
+	
+	// Read limit for marking the stream before the name, or 0 to never rewind.
+	private final int rewindLimit;
+	
+	/**
+	 * Creates a codec that does not rewind the stream on a mismatch.
+	 */
+	public StringPairCodec() {
+		this(0);
+	}
+	
+	/**
+	 * Creates a codec that rewinds the stream when the name is not matched.
+	 *
+	 * @param rewindLimit number of bytes that may be read and still be taken
+	 *        back. It should cover the first two tokens, with separators, of any
+	 *        command that may arrive. 0 turns rewinding off.
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public StringPairCodec(int rewindLimit) {
+		
+		if (rewindLimit < 0)
+			throw new IllegalArgumentException("Negative rewind limit: " + rewindLimit);
+		this.rewindLimit = rewindLimit;
+		
+	}
 	
 	/** {@inheritDoc} */
 	public String getCommandName() {
@@ -53,19 +87,50 @@
 	/** {@inheritDoc} */
 	public Command read(Session session, InputStream inputstream) throws IOException {
 		
-		String key1 = MessageIO.readToken(inputstream, false, strings[0]);
-		String key2 = MessageIO.readToken(inputstream, false, strings[0]);
+		boolean matched = (rewindLimit == 0)
+				? readName(inputstream)
+				: readNameOrRewind(inputstream);
+		// On a mismatch the caller gets null rather than an exception, and the two values stay
+		// unread. The two name tokens are consumed unless a rewind limit was given.
+		if (!matched)
+			return null;
 		
-		String line = key1 + ' ' + key2;
-		// A mismatch returns null after the two name tokens have already been consumed, so the
-		// caller gets null rather than an exception, and the two values stay unread.
-		if (!line.equalsIgnoreCase(getCommandName()))
-			return null;
+		// The command is ours from here on, so a failure below never rewinds the stream.
 		
 		String val1 = MessageIO.readValue(inputstream, strings[0]);
 		String val2 = MessageIO.readValue(inputstream, strings[0]);
 		
 		return new NamedStringCommand(session, val1, val2);
+		
+	}
+	
+	// Takes two tokens off the stream and tells whether they make up the command name.
+	private boolean readName(InputStream inputstream) throws IOException {
+		
+		String key1 = MessageIO.readToken(inputstream, false, strings[0]);
+		String key2 = MessageIO.readToken(inputstream, false, strings[0]);
+		
+		String line = key1 + ' ' + key2;
+		return line.equalsIgnoreCase(getCommandName());
+		
+	}
+	
+	// Same as readName, but resets the stream if the name differs or cannot be read.
+	private boolean readNameOrRewind(InputStream inputstream) throws IOException {
+		
+		// Checked before the first read, so the caller can still wrap the stream and retry.
+		if (!inputstream.markSupported())
+			throw new IOException("Stream does not support rewinding");
+		
+		boolean matched = false;
+		inputstream.mark(rewindLimit);
+		try {
+			matched = readName(inputstream);
+		} finally {
+			if (!matched)
+				inputstream.reset();
+		}
+		return matched;
 		
 	}
 
